A service method only knows its wire string today. Code that gets no answer to a request cannot tell a method that merely asks for data from one that stores, deletes or sends something, so it has to keep its own list or risk doing the thing twice. Each method should say what kind of effect it has and whether an identical request may safely be sent again, and it should be possible to get all methods of one kind. Where the name leaves the effect open, treat the method as unsafe to repeat. Wire strings must not change.

Each constant in HCIServiceMethod is built from one thing, the CamelCase string it travels as. The constructor stores that string in value, and nothing else about the method is recorded. That is enough to write a request and to read a name back, but it says nothing about what the request does once the server acts on it.

The gap matters as soon as a request gets no answer. If CHECK_IN_TRIP_SEARCH goes unanswered, sending it again costs a little traffic. If CHECK_IN_TRIP_STORE goes unanswered, the first request may well have been carried out, and a second one may store the check-in again. Both are plain HCIServiceMethod values with a single string, so a caller has nothing to branch on. HCIServiceRequestFrame keeps such a constant in its meth field and takes it through setMeth, so the code that deals with a frame does hold the method. It just cannot ask it this question.

Without help from the enum, the remaining options are poor. A caller can keep its own list of risky constants, which goes stale when a constant is added here, or it can look at the text, for instance whether it ends in Store. The suffix test already fails inside this file: FEEDBACK_MAIL, SUBSCR_CHANNEL_CONFIRM and SUBSCR_USER_CREATE all do something and none of them ends that way. The knowledge belongs next to the constant, where whoever adds a method has to think about it.

So I give each constant an Effect, a small nested enum with READ, STORE, DELETE, SEND and UNCLEAR. A bare boolean would answer the retry question, but it would put a deletion, a mail and an unknown case into one bucket. Keeping the kinds apart costs one word per constant and lets a caller treat a deletion differently from a stored rating, say by asking the user first. The yes or no answer is then derived from the kind through isRepeatable, so the two can never disagree.

I only have the names to go by, and I want to be honest about that. Store, Create and Update clearly leave something behind, so they become STORE, and I put SUBSCR_CHANNEL_CONFIRM there too because confirming a channel most likely changes its state. The three Delete methods become DELETE. FEEDBACK_MAIL and SUBSCR_CHANNEL_SEND_DETAILS become SEND, since a repeat would probably reach a person twice.

Five names do not settle the matter. USER_LOGIN may open a session, SHARE_TRIP and SHARE_LOC may create something that can be shared, and SUBSCR_STATUS and SUBSCR_NOTIFICATION could either fetch or set. Guessing READ for these would be the one mistake that hurts, because a caller would then repeat them silently. They get UNCLEAR, and UNCLEAR is not repeatable. If the service's own description later settles one of them, moving it is a single word on its line.

Most of the remaining names end in words such as Search, Details or Match and read as questions. For those I keep the short form with just the wire string, and the one-argument constructor passes READ along. The alternative is to demand the effect everywhere, which would touch every constant and bury the interesting ones among many repetitions of READ. The price is that a new constant written carelessly counts as READ. I accept that, but the comment at the head of the constants says so outright and asks for the decision. The READ classification as a whole still deserves a check against the service description, as it too rests on wording.

Initialisation order needs a thought, since enum constants are created before any other static state of their class. The constructor arguments refer to Effect, which is a separate nested class with its own initialisation, so the first use of Effect.READ sets that enum up completely before the constant receives it. Effect never refers back to HCIServiceMethod, so there is no cycle in which a constant could end up with a null effect. Both constructors end in the same assignments, and the field is final.

For the list of all methods of one kind I add withEffect. It walks values() and collects the matches into an EnumSet, which iterates in declaration order. I considered a second index built in a static block, as is done for the wire strings, but looking up a string happens for received data while this question is asked rarely, and the walk is short. Building the set per call also means each caller gets its own and may change it without affecting anybody else.

Take two inputs. Under the present lines, CHECK_IN_TRIP_STORE holds the string "CheckInTripStore" and CHECK_IN_TRIP_SEARCH holds "CheckInTripSearch", and that is the whole difference between them. Under the new lines the first gives Effect.STORE from getEffect and false from isRepeatable, the second gives Effect.READ and true. Their toString results remain "CheckInTripStore" and "CheckInTripSearch", because that method still returns value.

A second pair shows the careful side. USER_LOGIN gives Effect.UNCLEAR and false, though the login may turn out to be harmless to repeat. withEffect(Effect.SEND) gives exactly FEEDBACK_MAIL followed by SUBSCR_CHANNEL_SEND_DETAILS, and withEffect(Effect.DELETE) gives SUBSCR_CHANNEL_DELETE, SUBSCR_DELETE and SUBSCR_USER_DELETE in that order.

Nothing that travels is affected. The annotation strings stay as they are, the first constructor argument still equals them, and the effect sits in a private field that toString ignores. The order and identifiers of the constants stay too, so ordinals and stored names keep their meaning. Existing callers, including setMeth, which takes a non-null constant, compile and behave as before. I leave the retry itself alone: whether anything is sent again, and how often, is for the code that does the sending.

Two comments need attention. The one above the constants speaks of the constructor argument, which becomes ambiguous once some constants have two, so it has to say the first one. The file's opening comment describes the constants as a pairing with a wire string and should mention the effect, along with the fact that it never goes over the wire.

A test should pin the classification rather than the mechanics. It should compare withEffect for STORE, DELETE, SEND and UNCLEAR with written-out sets, so that a constant cannot change kind unnoticed. It should check that isRepeatable is true exactly for the members of withEffect(Effect.READ), that the five sets together cover values() without overlap, and that changing a returned set leaves the next call's result intact. One more check is worth having for the future: any constant whose wire string ends in Store, Create, Update or Delete must not be READ, which catches the careless addition that the short constructor allows.

@@ -4,19 +4,29 @@
  * string once, at class load. fromValue resolves a received string through that index and toString
  * emits it, so callers must use these two rather than valueOf and name(), which work on the
  * upper-case identifiers. HCIServiceRequestFrame stores one of these constants in its meth field.
+ * Each constant also carries an Effect, which says what sending the request does on the server and
+ * so whether it may be sent again when no answer arrives. The effect never goes over the wire.
  */
 package de.talnolor.hci.model;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import x7.SerializedName;
 
 public enum HCIServiceMethod {
 
     /**
-     * The annotation string must equal the constructor argument for each constant. The identifier
-     * is only the upper-snake form of similar words and is not used by fromValue or toString.
+     * The annotation string must equal the first constructor argument for each constant. The
+     * identifier is only the upper-snake form of similar words and is not used by fromValue or
+     * toString.
+     *
+     * A constant given only its wire string counts as Effect.READ. One whose name says that it
+     * stores, deletes or sends something, or leaves that open, states its effect as the second
+     * argument. Every new constant needs this decision, since leaving the effect out declares the
+     * method safe to repeat.
      */
     @SerializedName("BookingAssortment")
     BOOKING_ASSORTMENT("BookingAssortment"),
@@ -27,25 +37,25 @@
     @SerializedName("ChatMessageSearch")
     CHAT_MESSAGE_SEARCH("ChatMessageSearch"),
     @SerializedName("ChatMessageStore")
-    CHAT_MESSAGE_STORE("ChatMessageStore"),
+    CHAT_MESSAGE_STORE("ChatMessageStore", Effect.STORE),
     @SerializedName("CheckInJourneySearch")
     CHECK_IN_JOURNEY_SEARCH("CheckInJourneySearch"),
     @SerializedName("CheckInJourneyStore")
-    CHECK_IN_JOURNEY_STORE("CheckInJourneyStore"),
+    CHECK_IN_JOURNEY_STORE("CheckInJourneyStore", Effect.STORE),
     @SerializedName("CheckInLocationSearch")
     CHECK_IN_LOCATION_SEARCH("CheckInLocationSearch"),
     @SerializedName("CheckInLocationStore")
-    CHECK_IN_LOCATION_STORE("CheckInLocationStore"),
+    CHECK_IN_LOCATION_STORE("CheckInLocationStore", Effect.STORE),
     @SerializedName("CheckInTripSearch")
     CHECK_IN_TRIP_SEARCH("CheckInTripSearch"),
     @SerializedName("CheckInTripStore")
-    CHECK_IN_TRIP_STORE("CheckInTripStore"),
+    CHECK_IN_TRIP_STORE("CheckInTripStore", Effect.STORE),
     @SerializedName("FeedbackMail")
-    FEEDBACK_MAIL("FeedbackMail"),
+    FEEDBACK_MAIL("FeedbackMail", Effect.SEND),
     @SerializedName("FeedbackSearch")
     FEEDBACK_SEARCH("FeedbackSearch"),
     @SerializedName("FeedbackStore")
-    FEEDBACK_STORE("FeedbackStore"),
+    FEEDBACK_STORE("FeedbackStore", Effect.STORE),
     @SerializedName("FeederBoard")
     FEEDER_BOARD("FeederBoard"),
     @SerializedName("FetcherBoard")
@@ -109,7 +119,7 @@
     @SerializedName("NotificationSearch")
     NOTIFICATION_SEARCH("NotificationSearch"),
     @SerializedName("NotificationStore")
-    NOTIFICATION_STORE("NotificationStore"),
+    NOTIFICATION_STORE("NotificationStore", Effect.STORE),
     @SerializedName("OneFieldSearch")
     ONE_FIELD_SEARCH("OneFieldSearch"),
     @SerializedName("PartialSearch")
@@ -117,7 +127,7 @@
     @SerializedName("RatingSearch")
     RATING_SEARCH("RatingSearch"),
     @SerializedName("RatingStore")
-    RATING_STORE("RatingStore"),
+    RATING_STORE("RatingStore", Effect.STORE),
     @SerializedName("Reconstruction")
     RECONSTRUCTION("Reconstruction"),
     @SerializedName("SearchOnTrip")
@@ -125,48 +135,48 @@
     @SerializedName("ServerInfo")
     SERVER_INFO("ServerInfo"),
     @SerializedName("ShareTrip")
-    SHARE_TRIP("ShareTrip"),
+    SHARE_TRIP("ShareTrip", Effect.UNCLEAR),
     /**
      * The identifier does not follow the wire string word for word: SHARE_LOC carries
      * "ShareLocation", so fromValue("ShareLocation") returns SHARE_LOC, and no constant is named
      * SHARE_LOCATION.
      */
     @SerializedName("ShareLocation")
-    SHARE_LOC("ShareLocation"),
+    SHARE_LOC("ShareLocation", Effect.UNCLEAR),
     @SerializedName("StationBoard")
     STATION_BOARD("StationBoard"),
     @SerializedName("SubscrChannelConfirm")
-    SUBSCR_CHANNEL_CONFIRM("SubscrChannelConfirm"),
+    SUBSCR_CHANNEL_CONFIRM("SubscrChannelConfirm", Effect.STORE),
     @SerializedName("SubscrChannelCreate")
-    SUBSCR_CHANNEL_CREATE("SubscrChannelCreate"),
+    SUBSCR_CHANNEL_CREATE("SubscrChannelCreate", Effect.STORE),
     @SerializedName("SubscrChannelDelete")
-    SUBSCR_CHANNEL_DELETE("SubscrChannelDelete"),
+    SUBSCR_CHANNEL_DELETE("SubscrChannelDelete", Effect.DELETE),
     @SerializedName("SubscrChannelSendDetails")
-    SUBSCR_CHANNEL_SEND_DETAILS("SubscrChannelSendDetails"),
+    SUBSCR_CHANNEL_SEND_DETAILS("SubscrChannelSendDetails", Effect.SEND),
     @SerializedName("SubscrChannelUpdate")
-    SUBSCR_CHANNEL_UPDATE("SubscrChannelUpdate"),
+    SUBSCR_CHANNEL_UPDATE("SubscrChannelUpdate", Effect.STORE),
     @SerializedName("SubscrCreate")
-    SUBSCR_CREATE("SubscrCreate"),
+    SUBSCR_CREATE("SubscrCreate", Effect.STORE),
     @SerializedName("SubscrDelete")
-    SUBSCR_DELETE("SubscrDelete"),
+    SUBSCR_DELETE("SubscrDelete", Effect.DELETE),
     @SerializedName("SubscrDetails")
     SUBSCR_DETAILS("SubscrDetails"),
     @SerializedName("SubscrNotification")
-    SUBSCR_NOTIFICATION("SubscrNotification"),
+    SUBSCR_NOTIFICATION("SubscrNotification", Effect.UNCLEAR),
     @SerializedName("SubscrSearch")
     SUBSCR_SEARCH("SubscrSearch"),
     @SerializedName("SubscrStatus")
-    SUBSCR_STATUS("SubscrStatus"),
+    SUBSCR_STATUS("SubscrStatus", Effect.UNCLEAR),
     @SerializedName("SubscrUpdate")
-    SUBSCR_UPDATE("SubscrUpdate"),
+    SUBSCR_UPDATE("SubscrUpdate", Effect.STORE),
     @SerializedName("SubscrUserCreate")
-    SUBSCR_USER_CREATE("SubscrUserCreate"),
+    SUBSCR_USER_CREATE("SubscrUserCreate", Effect.STORE),
     @SerializedName("SubscrUserDelete")
-    SUBSCR_USER_DELETE("SubscrUserDelete"),
+    SUBSCR_USER_DELETE("SubscrUserDelete", Effect.DELETE),
     @SerializedName("SubscrUserDetails")
     SUBSCR_USER_DETAILS("SubscrUserDetails"),
     @SerializedName("SubscrUserUpdate")
-    SUBSCR_USER_UPDATE("SubscrUserUpdate"),
+    SUBSCR_USER_UPDATE("SubscrUserUpdate", Effect.STORE),
     @SerializedName("SubscrValidate")
     SUBSCR_VALIDATE("SubscrValidate"),
     @SerializedName("TariffSearch")
@@ -174,16 +184,21 @@
     @SerializedName("TripSearch")
     TRIP_SEARCH("TripSearch"),
     @SerializedName("UserLogin")
-    USER_LOGIN("UserLogin"),
+    USER_LOGIN("UserLogin", Effect.UNCLEAR),
     @SerializedName("UserSearch")
     USER_SEARCH("UserSearch"),
     @SerializedName("UserStore")
-    USER_STORE("UserStore");
+    USER_STORE("UserStore", Effect.STORE);
     /**
      * Case matters in this string: "TripSearch" is the key, while "tripsearch" or "TRIP_SEARCH"
      * match nothing.
      */
     private final String value;
+    /**
+     * Read off the wording of the wire string, not reported by the server. Where the wording does
+     * not settle it, the value is UNCLEAR rather than a guess.
+     */
+    private final Effect effect;
     /**
      * Lookup table from wire string to constant. Filling it needs every constant already built,
      * which holds because the static block runs after the enum constants are initialised.
@@ -198,8 +213,19 @@
         }
     }
 
+    /**
+     * For a constant that only asks for data.
+     */
     private HCIServiceMethod(String value) {
+        this(value, Effect.READ);
+    }
+
+    /**
+     * For a constant that does more than ask for data, or whose name leaves that open.
+     */
+    private HCIServiceMethod(String value, Effect effect) {
         this.value = value;
+        this.effect = effect;
     }
 
     /**
@@ -225,4 +251,62 @@
         return this.value;
     }
 
+    /**
+     * What sending a request with this method does on the server: TRIP_SEARCH gives Effect.READ,
+     * SUBSCR_DELETE gives Effect.DELETE. Never null.
+     */
+    public Effect getEffect() {
+        return this.effect;
+    }
+
+    /**
+     * True only for methods that ask for data, such as LOC_MATCH. A caller that got no answer may
+     * then send the same request again. FEEDBACK_STORE gives false because the first request may
+     * have been carried out, USER_LOGIN because an unclear effect counts as not repeatable.
+     */
+    public boolean isRepeatable() {
+        return this.effect.isRepeatable();
+    }
+
+    /**
+     * withEffect(Effect.SEND) yields FEEDBACK_MAIL and SUBSCR_CHANNEL_SEND_DETAILS. The set
+     * iterates in declaration order and is built anew on each call, so the caller may change it.
+     */
+    public static Set<HCIServiceMethod> withEffect(Effect effect) {
+        Set<HCIServiceMethod> methods = EnumSet.noneOf(HCIServiceMethod.class);
+        for (HCIServiceMethod c: values()) {
+            if (c.effect == effect) {
+                methods.add(c);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * The kinds of effect a request can have on the server. Only READ is repeatable.
+     */
+    public enum Effect {
+
+        /** Asks for data and leaves nothing behind. */
+        READ(true),
+        /** Creates, changes or confirms something that the server keeps. */
+        STORE(false),
+        /** Removes something that the server keeps. */
+        DELETE(false),
+        /** Makes the server send something out, so a repeat may arrive twice. */
+        SEND(false),
+        /** The name does not say; treated with the same care as STORE. */
+        UNCLEAR(false);
+
+        private final boolean repeatable;
+
+        private Effect(boolean repeatable) {
+            this.repeatable = repeatable;
+        }
+
+        public boolean isRepeatable() {
+            return this.repeatable;
+        }
+    }
+
 }
